CollectForms does two jobs in two long runs of code. main reads the workbook into a definition and prints it in the same body. printFields builds each field line and also holds the whole chain of validation checks, with a nested conditional for the size unit. Reading, testing or changing one part means working through the others. I would like collecting the forms and describing a field's checks to each stand on their own, with a clear job and a name. The printed output must stay the same character for character, and so must the usage and the argument handling.

Right now main does three things one after another. It builds a StrutsSetting from the optional arguments. It opens the workbook and loops over an ExcelSheetIterator to fill a StrutsDefinition. Then it walks that definition to print every form, its events, its loose fields and its tables. The collecting step is short but has a subtle rule. isConfigurationFile is asked after each call to next, so it refers to the sheet just advanced to, and only the other sheets reach collectFrom. That rule is stated in a comment sitting in the middle of main, between the setup and a much longer printing loop. It reads like an aside when it is really the whole contract of the collecting step.

printFields has the same kind of crowding. Each iteration builds a StringBuffer holding the field name, type, display name, UI type and default, then appends the event names. After that it reads field.getValidation() and runs five independent flag checks: require, format, regex, size and range. The size check is the densest part. It calls check.getSizeValidationType() once against SizeValidationType.BYTES and, if that fails, again against SizeValidationType.LENGTH. All of this sits inside one nested conditional inside a string concatenation inside an append call. The comment explaining the three possible unit names floats above that expression.

The cause is not a bug. Two distinct concerns are fused into loops whose real job is something else. The loop in main should be about forms, and the loop in printFields should be about fields. The validation description only depends on a FieldValidation and has nothing to do with the field's name or events. The collection only depends on the workbook and the setting.

So I plan to pull out two pieces. A private static collect method takes the Workbook and the StrutsSetting, creates the StrutsDefinition and the ExcelSheetIterator, runs the same while loop with the same isConfigurationFile test, and returns the definition. The comment about next and isConfigurationFile moves with the loop into that method's javadoc, where it describes the method as a whole. main then reads as: build the setting, open the book, collect, print, close. I declare collect as throws Exception, the same as main. I do not know which checked exceptions, if any, the sheet iterator's methods throw, and main already lets any of them escape. The behaviour of a failing sheet does not change: whatever propagated out of main before still propagates out of main, now by way of collect.

The second piece is a private static describeChecks method that takes the FieldValidation and returns a String. It starts its own StringBuffer, appends exactly the fragments the old code appended to line, in the same order and with the same leading spaces, and returns the result. printFields then does a single line.append(describeChecks(field.getValidation())). The size unit moves into a small sizeUnit helper that takes the FieldValidation and returns "BYTES", "LENGTH" or "unknown" through early returns instead of a nested conditional. The comment about the unit names becomes that helper's javadoc.

I considered passing the SizeValidationType value itself to the helper so the getter is called only once. I do not want to assume what kind of value the getter returns. It is compared with ==, which works for constant objects and for primitive constants alike, and a parameter typed the wrong way would not compile. Taking the FieldValidation keeps the helper correct whatever that type is. It calls the getter at most twice, exactly as the present conditional does.

I also considered going further and moving the whole per-form body of the printing loop into its own method. That would re-indent the entire form block for little gain at this point. The loop already reads naturally once collection is gone from above it. The printFields call for the form and for each table already shares the field formatting, so the duplication there is handled. The real crowding is the collection in main and the check chain in printFields, and those are what I separate.

Edge cases are mostly about keeping output identical. A field whose flags are all false makes describeChecks return an empty string. Appending an empty string leaves the line ending at its event names, as the javadoc on printFields promises today. That javadoc needs a small rewrite because the checks are no longer appended inline, but the promise it states stays true. Each check fragment keeps its leading space, so the separators do not change. The order stays require, format, regex, size, range, because describeChecks tests the flags in that order. StringBuffer.append of a String gives the same characters as the chain of separate appends did, so nothing changes about how null values print either. A null format or regex still prints as the word null inside the same fragment.

Take a field with only the require and size flags set, minimum size 1, maximum size 10, and the BYTES type. Today the line ends with its event names followed by " required size 1..10 BYTES". Under the new code, describeChecks returns " required size 1..10 BYTES" and printFields appends it after the event names, so the line is the same. Take a field with the range flag set, range 0..99, and a size type matching neither constant but with the size flag off. Today the line ends with " range 0..99" and the size branch is never entered. Under the new code, sizeUnit is never called because the isCheckSize test guards it in the same way, and the line again ends with " range 0..99".

For the collecting side, take a workbook with a configuration sheet followed by two form sheets. Today next returns true three times, isConfigurationFile is true for the first sheet only, and two forms reach addForm. In the new code the same loop runs inside collect on the same iterator, so the same two forms come back in the same order and getFormIterator yields them as before. An empty workbook, where next returns false at once, gives an empty definition in both versions, and nothing is printed.

The class header comment says the StrutsSetting goes to ExcelSheetIterator, whose next and collectFrom calls fill a StrutsDefinition. It also says printFields writes one line per field. Both statements remain accurate after the split, so I leave that comment alone. The usage line and the argument parsing are untouched. A non-integer args[1] or args[2] still throws from parseInt before the workbook is opened, and book.close() still runs once after printing.

A test worth writing would run the program on a small workbook that has a configuration sheet, a form with events, a loose field with every check flag on, and a table whose field has no checks. It would capture standard output and compare it against the output of the present code. It should pin down the exact order and spacing of the check fragments, the three unit names, and the line of a field with no checks ending right after its event names.

@@ -37,14 +37,7 @@
 			setting.setTableClassNamePrefixSizeByGuiId(Integer.parseInt(args[2]));
 
 		Workbook book = Workbook.getWorkbook(new File(args[0]));
-		StrutsDefinition definition = new StrutsDefinition();
-		ExcelSheetIterator sheets = new ExcelSheetIterator(book, setting);
-		// isConfigurationFile is asked after each next, so it refers to the sheet just advanced
-		// to, and only the other sheets reach collectFrom.
-		while (sheets.next()) {
-			if (!sheets.isConfigurationFile())
-				definition.addForm(sheets.collectFrom());
-		}
+		StrutsDefinition definition = collect(book, setting);
 
 		for (Iterator forms = definition.getFormIterator(); forms.hasNext();) {
 			Form form = (Form) forms.next();
@@ -73,9 +66,25 @@
 	}
 
 	/**
+	 * Turns every sheet of the book that is not a configuration sheet into a Form of one
+	 * definition. isConfigurationFile is asked after each next, so it refers to the sheet just
+	 * advanced to, and only the other sheets reach collectFrom.
+	 */
+	private static StrutsDefinition collect(Workbook book, StrutsSetting setting)
+			throws Exception {
+		StrutsDefinition definition = new StrutsDefinition();
+		ExcelSheetIterator sheets = new ExcelSheetIterator(book, setting);
+		while (sheets.next()) {
+			if (!sheets.isConfigurationFile())
+				definition.addForm(sheets.collectFrom());
+		}
+		return definition;
+	}
+
+	/**
 	 * Each field's line starts with its name, type, display name, UI type and default. Its event
-	 * names and then only the checks whose flags are set are appended, so a field with no checks
-	 * ends at its event names.
+	 * names and then the description of its checks are appended, so a field with no checks ends
+	 * at its event names.
 	 */
 	private static void printFields(Iterator fields, String indent) {
 		while (fields.hasNext()) {
@@ -86,26 +95,41 @@
 					+ " default \"" + field.getDefault() + "\" events");
 			for (Iterator i = field.getEventIterator(); i.hasNext();)
 				line.append(" " + i.next());
-			FieldValidation check = field.getValidation();
-			if (check.isCheckRequire())
-				line.append(" required");
-			if (check.isCheckFormat())
-				line.append(" format " + check.getFormat());
-			if (check.isCheckRegex())
-				line.append(" regex " + check.getRegex() + " key "
-						+ check.getRegexMessageKey());
-			// The size unit prints as BYTES or LENGTH, and as unknown for any other value.
-			if (check.isCheckSize())
-				line.append(" size " + check.getMinSize() + ".."
-						+ check.getMaxSize() + " "
-						+ (check.getSizeValidationType() == SizeValidationType.BYTES
-								? "BYTES"
-								: check.getSizeValidationType() == SizeValidationType.LENGTH
-										? "LENGTH" : "unknown"));
-			if (check.isCheckRange())
-				line.append(" range " + check.getMinRange() + ".."
-						+ check.getMaxRange());
+			line.append(describeChecks(field.getValidation()));
 			System.out.println(line);
 		}
 	}
+
+	/**
+	 * Describes only the checks whose flags are set, each starting with a space, so a validation
+	 * with no checks gives an empty string.
+	 */
+	private static String describeChecks(FieldValidation check) {
+		StringBuffer text = new StringBuffer();
+		if (check.isCheckRequire())
+			text.append(" required");
+		if (check.isCheckFormat())
+			text.append(" format " + check.getFormat());
+		if (check.isCheckRegex())
+			text.append(" regex " + check.getRegex() + " key "
+					+ check.getRegexMessageKey());
+		if (check.isCheckSize())
+			text.append(" size " + check.getMinSize() + ".."
+					+ check.getMaxSize() + " " + sizeUnit(check));
+		if (check.isCheckRange())
+			text.append(" range " + check.getMinRange() + ".."
+					+ check.getMaxRange());
+		return text.toString();
+	}
+
+	/**
+	 * The size unit prints as BYTES or LENGTH, and as unknown for any other value.
+	 */
+	private static String sizeUnit(FieldValidation check) {
+		if (check.getSizeValidationType() == SizeValidationType.BYTES)
+			return "BYTES";
+		if (check.getSizeValidationType() == SizeValidationType.LENGTH)
+			return "LENGTH";
+		return "unknown";
+	}
 }
